The topic data this provider holds can only be read through call() with string method names, and the standard ContentResolver read path gets nothing back: query() and getType() always return null. Tools and components that work with cursors, such as loaders or a shell content query, see no topic data at all. Reads of the topic JSON should be possible by path: `topics` for every topic, `topics/<id>` for one topic, and `topics/<id>/variations/<name>` for one variation with its checksum. Each should return one row that honours the projection and has a proper MIME type. The insert, update and delete methods stay inert, and call() keeps working exactly as today.

Right now the provider does all its work through call(). The header comment says so plainly: the query, insert, update, delete and type methods return null or 0. query() ignores its uri and returns null, and getType() does the same. A client in another process that reaches for ContentResolver.query, which is the normal way to read from a provider, gets a null cursor whatever path it asks for. The only way in is to know the magic method strings and read the answer out of a Bundle under a key that equals the method name.

The data is already there. call() reads topic JSON through TopicManager.getInstance().getTopic(topicId) and getAllTopics(), and reads variations through getVariation(topicId, name) and getVariationChecksum(topicId, name). These map naturally onto a small path scheme. I want query() to expose exactly those reads, so nothing new is asked of TopicManager. I also want getType() to say what each path returns, so a resolver can tell the kinds apart without touching the data.

For the path scheme I use `topics`, `topics/<id>` and `topics/<id>/variations/<name>`. My first thought was a UriMatcher, but it needs the authority, and this class has no authority string to offer. That lives in the manifest and could differ per host app. I could capture it in attachInfo, but matching on uri.getPathSegments() avoids the question entirely. The authority has already routed the request to this provider, so only the path matters. A static matchPath(List<String>) returns one of four int codes. A first segment other than `topics` gives no match. One segment means all topics and two mean a single topic. Four segments mean a variation only when the third is `variations`, and every other length gives no match. Because the classification is static and pure, getType() can share it without ever touching TopicManager.

Every supported path yields exactly one row. The all-topics read returns the string form of getAllTopics() as a single JSON value, not one row per topic, because the code gives me no way to split that result into topics. So selection, selectionArgs and sortOrder have nothing to work on, and I say in a comment that they are ignored rather than pretend to filter. The projection does matter, because clients commonly pass the columns they want. A helper, singleRowCursor, takes the projection together with the full column list and values for the path. A null or empty projection returns every column in the declared order. Otherwise the requested columns come back in the requested order. A name that is not a column throws IllegalArgumentException with "Invalid column " and the name, which is what a SQLite-backed provider would do. Across processes that exception reaches the client, which is better than a silent null cell for a typo.

The column names have to be fixed for clients, so I declare them as public constants: topic_id, variation_name, json, variation and checksum. The path segment strings and match codes stay private. The MIME types are built from ContentResolver.CURSOR_ITEM_BASE_TYPE, which is a compile-time constant, so the static finals stay constant too. All three paths are item types, with subtypes vnd.autopilot.topics, vnd.autopilot.topic and vnd.autopilot.variation. Even the all-topics path is a single row, so a dir type there would mislead.

Values are a cursor concern. MatrixCursor holds strings, numbers and blobs, not arbitrary Serializable objects. call() hands back getVariation's result through putSerializable, but in a cursor I store String.valueOf of it. For topic JSON, call() uses toString(), which would throw NullPointerException if getTopic returned null. In query() I use String.valueOf for both topic reads, so an unknown id gives the text "null" in the json column instead of failing the whole read. The checksum goes in as the String that getVariationChecksum already returns, so a null checksum stays a null cell.

Here is one example, with a request for content://<authority>/topics/t1 and no projection. Today query() returns null and getType() returns null. With the new lines, matchPath gets ["topics", "t1"] and returns the single-topic code. The cursor has the columns topic_id and json and one row, "t1" and String.valueOf(getTopic("t1")). getType for the same uri returns "vnd.android.cursor.item/vnd.autopilot.topic".

Here is a second example: content://<authority>/topics/t1/variations/v2 with the projection {"checksum"}. The segments are ["topics", "t1", "variations", "v2"], so the variation code applies. The cursor has the single column checksum, holding getVariationChecksum("t1", "v2"). With the projection {"json"} on that same path the call throws IllegalArgumentException("Invalid column json"), because json is only a column of the topic paths. Asking for topics/t1/variants/v2 matches nothing. It returns null as today and logs a warning through Logger.warning with the uri.

Uri.getPathSegments decodes each segment and drops empty ones. So topics//t1 is treated as topics/t1, and topics/ alone as topics. No empty topic id can reach getTopic through this path, unlike call(), where a missing key passes null along. A topic id or variation name that itself contains a slash has to be percent-encoded by the caller, or it splits into extra segments and stops matching. I note that in matchPath's comment rather than inventing an escaping rule.

Initialization timing is the same as for call(). Those singletons are created by the HS_APPLICATION_CREATED listener in onCreate. A query that arrives before that notification still calls TopicManager.getInstance() and gets whatever that singleton does on first use, as call() already does. I do not add a separate readiness guard, because call() has none and two readiness policies on one provider would be confusing. getType() never touches the singletons.

insert, update and delete keep returning null and 0. The provider is read-only, and switching to UnsupportedOperationException would change behaviour that clients may lean on. call() stays untouched: same method names, same keys, same NullPointerException for a null method. The header comment, though, now says query and getType do nothing, which becomes false. I rewrite its opening sentences to describe the two read entry points and the path scheme, and to say which methods still return null or 0. The rest of the comment about startup order still holds.

The new code needs ContentResolver for the MIME base type, MatrixCursor for the rows and java.util.List for the path segments. They all come from the platform and the JDK, so three imports cover it.

A test should pin down the cases above. The three paths should give the expected column sets with no projection, and a subset projection should return only those columns in the requested order. An unknown projection column should raise IllegalArgumentException. Paths that do not match should give null from both query and getType, including a wrong third segment and lengths 3 and 5. getType should return the three MIME strings. A topic id with a missing topic should yield the text "null" in json rather than an exception. Alongside that, existing call() results should be checked to make sure they are unchanged.

@@ -1,7 +1,10 @@
 /*
- * Hosts a content provider whose only working entry point is call(), a string-keyed command
- * channel into the autopilot topic and analytics singletons; the query, insert, update, delete and
- * type methods return null or 0. At creation it starts the assist service and registers a one-shot
+ * Hosts a content provider with two read entry points. call() is a string-keyed command channel
+ * into the autopilot topic and analytics singletons. query() serves read-only topic lookups by
+ * path: "topics" gives one row with the JSON of every topic, "topics/<id>" one row with that
+ * topic's JSON, and "topics/<id>/variations/<name>" one row with the variation and its checksum;
+ * getType() reports an item MIME type for those paths. Any other path, and the insert, update and
+ * delete methods, return null or 0. At creation it starts the assist service and registers a one-shot
  * listener for the application-created notification. That listener checks the libAutoPilot config,
  * stopping the service again when that block is missing, and then creates the initializer,
  * TopicManager and AnalyticsLogger in that order. Each call() result is a Bundle whose only entry,
@@ -10,8 +13,10 @@
 package com.bravoria.autopilot.inner;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +29,33 @@
 import com.tormerio.commons.utils.HSBundle;
 import com.tormerio.commons.utils.HSLog;
 
+import java.util.List;
+
 public class AutopilotProvider extends ContentProvider {
+
+    // Path segments understood by query() and getType(); any other path is unsupported.
+    private static final String PATH_TOPICS = "topics";
+    private static final String PATH_VARIATIONS = "variations";
+
+    // Column names of the single row returned by query(); a projection may select any subset.
+    public static final String COLUMN_TOPIC_ID = "topic_id";
+    public static final String COLUMN_VARIATION_NAME = "variation_name";
+    public static final String COLUMN_JSON = "json";
+    public static final String COLUMN_VARIATION = "variation";
+    public static final String COLUMN_CHECKSUM = "checksum";
+
+    // Every supported path yields exactly one row, so all of them report an item type.
+    private static final String MIME_TYPE_ALL_TOPICS =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.autopilot.topics";
+    private static final String MIME_TYPE_TOPIC =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.autopilot.topic";
+    private static final String MIME_TYPE_VARIATION =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.autopilot.variation";
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ALL_TOPICS = 1;
+    private static final int MATCH_TOPIC = 2;
+    private static final int MATCH_VARIATION = 3;
 
 
     @Override
@@ -81,13 +112,55 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Every supported path resolves to exactly one row, so selection, selectionArgs and
+        // sortOrder have nothing to act on and are ignored.
+        List<String> segments = uri.getPathSegments();
+        switch (matchPath(segments)) {
+            case MATCH_ALL_TOPICS:
+                return singleRowCursor(projection,
+                        new String[]{COLUMN_JSON},
+                        new Object[]{String.valueOf(TopicManager.getInstance().getAllTopics())});
+            case MATCH_TOPIC: {
+                String topicId = segments.get(1);
+                // String.valueOf keeps an unknown topic readable as "null" instead of failing.
+                return singleRowCursor(projection,
+                        new String[]{COLUMN_TOPIC_ID, COLUMN_JSON},
+                        new Object[]{topicId, String.valueOf(TopicManager.getInstance().getTopic(topicId))});
+            }
+            case MATCH_VARIATION: {
+                String topicId = segments.get(1);
+                String variationName = segments.get(3);
+                // A cursor cannot carry the Serializable that call() returns, so the variation is
+                // exposed in its string form.
+                return singleRowCursor(projection,
+                        new String[]{COLUMN_TOPIC_ID, COLUMN_VARIATION_NAME, COLUMN_VARIATION, COLUMN_CHECKSUM},
+                        new Object[]{
+                                topicId,
+                                variationName,
+                                String.valueOf(TopicManager.getInstance().getVariation(topicId, variationName)),
+                                TopicManager.getInstance().getVariationChecksum(topicId, variationName)
+                        });
+            }
+            default:
+                Logger.warning("AutopilotProvider query unsupported uri:" + uri);
+                return null;
+        }
     }
 
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Classifies the path only; the topic singletons are not touched.
+        switch (matchPath(uri.getPathSegments())) {
+            case MATCH_ALL_TOPICS:
+                return MIME_TYPE_ALL_TOPICS;
+            case MATCH_TOPIC:
+                return MIME_TYPE_TOPIC;
+            case MATCH_VARIATION:
+                return MIME_TYPE_VARIATION;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -103,6 +176,51 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
+    }
+
+    /**
+     * Classifies a content uri path. Uri.getPathSegments decodes each segment and drops empty
+     * ones, so topic ids and variation names containing '/' must be encoded by the caller.
+     */
+    private static int matchPath(List<String> segments) {
+        if (segments == null || segments.isEmpty() || !PATH_TOPICS.equals(segments.get(0))) {
+            return MATCH_NONE;
+        }
+        switch (segments.size()) {
+            case 1:
+                return MATCH_ALL_TOPICS;
+            case 2:
+                return MATCH_TOPIC;
+            case 4:
+                return PATH_VARIATIONS.equals(segments.get(2)) ? MATCH_VARIATION : MATCH_NONE;
+            default:
+                return MATCH_NONE;
+        }
+    }
+
+    /**
+     * Builds a one-row cursor. A null or empty projection returns every column in the given
+     * order; otherwise the requested columns are returned in the requested order, and a name
+     * that is not among the columns is rejected as SQLite-backed providers would.
+     */
+    private static Cursor singleRowCursor(String[] projection, String[] columns, Object[] values) {
+        String[] selected = projection != null && projection.length > 0 ? projection : columns;
+        Object[] row = new Object[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            row[i] = columnValue(selected[i], columns, values);
+        }
+        MatrixCursor cursor = new MatrixCursor(selected, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    private static Object columnValue(String column, String[] columns, Object[] values) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid column " + column);
     }
 
 
